The schedule-change sheet decodes an image under services_info_info, and the JSON has to supply it. However, applyBottomSheetUI never hands that image to anyone. The layout model is private to callers, so a screen has no way to style this icon: whatever the server sends for it is silently dropped.

Make the image reach callers through applyBottomSheetUI like the other widgets, after the service types and before the apply button. Calls written against today's parameter list must keep compiling and keep receiving the same callbacks in the same order. The comments should describe what is handed out.

The comment above applyBottomSheetUI says that it hands over the sheet itself and each of its parts, and that is not true today. The UI model declares servicesInfoInfo between serviceType and applyButton, but the function goes straight from serviceTypeUI(it.serviceType) to applyButtonUI(it.applyButton). No callback parameter stands between those two either, so the image has nowhere to go.

This would matter less if a caller could read the image in some other way. The class KDoc rules that out: the ui property is private, and outside code reaches the widget models only through applyBottomSheetUI. A model that the function skips is therefore unreachable. A screen that wants to draw the icon has to hard-code its look or leave it unstyled, whatever the JSON says.

The model is also not optional. servicesInfoInfo is a plain MFDImageUI constructor property with no default, so a payload without services_info_info should fail to decode. The sheet insists on receiving the value and then throws it away. I could relax the requirement or delete the property, but either would settle the mismatch in the wrong direction. The server contract clearly includes this image, and the missing piece is its delivery.

The direct fix is a servicesInfoInfoUI callback of type (MFDImageUI) -> Unit, called with it.servicesInfoInfo. I place it after serviceTypeUI and before applyButtonUI, both in the parameter list and in the body. That matches the declaration order of the model, and the parameters and calls in this function already run in step with each other. It also leaves applyButtonUI last, so the sequence still ends with the button.

The harder question is compatibility, because the function takes a long run of required lambdas and I should assume that any calling style is in use. A new required parameter would break every present call. A defaulted parameter in the middle keeps named calls working, but a fully positional call would then bind its button lambda to the image callback and stop compiling. A defaulted parameter at the end breaks calls that pass the button callback as a trailing lambda, because that lambda would bind to the new last parameter.

An overload avoids all of these. The existing function gains the new parameter and becomes the complete form with twelve callbacks. A second function with today's exact eleven parameters forwards to it. Neither has defaults, so the number of arguments decides which one a call resolves to. Positional, named and trailing-lambda calls with eleven callbacks all land on the shorter form. It also keeps the present JVM signature, which helps modules that were compiled earlier against this class.

The shorter form passes an empty lambda for servicesInfoInfoUI and forwards everything else by name. I prefer this to a second copy of the call sequence, because two copies could drift apart in the same way the model and the function have drifted now. I use named arguments because several callbacks share the type (MFDFormFieldWidget) -> Unit, and a swapped pair would compile without complaint. With names, such a mistake is easy to see.

Take a sheet whose service_type holds two entries and whose services_info_info holds an image. Under the present lines, serviceTypeUI receives the list of two, applyButtonUI receives the button, and the image goes nowhere. With the complete form, serviceTypeUI receives the same list of two, servicesInfoInfoUI then receives that image, and applyButtonUI runs last. If the same sheet goes through the shorter form, the caller's own callbacks see exactly what they see today, because the extra step runs an empty lambda.

Now take a sheet whose service_type is an empty list, which the comment in the body explicitly allows. Today serviceTypeUI gets the empty list and then the button is styled. In the complete form the image callback still runs between those two calls. I do not make it depend on the list, because this function hands models over and makes no display decisions. A screen that wants to hide the icon when there are no service types can do so itself, and serviceTypeUI has already run by then.

I considered making servicesInfoInfo or the whole ui property public instead. That would be a smaller change, but it contradicts the rule in the class KDoc that models are reached only through applyBottomSheetUI. It would also leave one widget with a different access path from all the others. Renaming the property, whose name is awkward, is equally out of scope. The serialized key stays services_info_info and the property keeps its name, so decoding does not change.

I also thought about marking the shorter form as deprecated, so that screens notice the image they ignore. I leave that out. A caller that does not draw the icon is not doing anything wrong, and a warning could fail a build that treats warnings as errors. The KDoc on the shorter form says plainly what it leaves out and points to the complete form, which is enough for someone wondering where the image went.

Several comments have to follow. The file header says the nested models go to callbacks in a fixed order, and it should now say that every model does and that a shorter form exists. The class KDoc should speak of both forms. The comment over the function becomes KDoc that spells out the order, since callers may rely on it. The property gets a short note saying which callback delivers it, because its name alone gives little help.

A test should build a sheet with distinct widget models and record the callbacks. For the complete form it should check that all twelve run once, that servicesInfoInfoUI receives the very image held by the model, and that it runs after serviceTypeUI and before applyButtonUI. For the shorter form it should check that the eleven callbacks run in today's order, once with positional arguments and a trailing lambda and once with named arguments. The screen that shows this sheet probably still uses the shorter form, so it has to move to the complete one before users see the styled icon.

@@ -2,8 +2,9 @@
  * Models the shuttle schedule-change bottom sheet as a pair of a layout description and plain
  * data, decoded from JSON through kotlinx.serialization and passed between Android components
  * through Parcelize. Callers never read the layout fields directly; they call applyBottomSheetUI,
- * which feeds the nested widget models to styling callbacks in a fixed order. The round-trip
- * control nests its own data and UI pair, so its flag and label travel together.
+ * which feeds every nested widget model to its own styling callback in a fixed order. A shorter
+ * form of that function leaves out the services_info_info image for callers that do not draw it.
+ * The round-trip control nests its own data and UI pair, so its flag and label travel together.
  */
 package com.belnolin.my.sdk.shuttle.feature.schedule.bottomsheet
 
@@ -21,8 +22,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The ui property is private, so outside code reaches the widget models only through
- * applyBottomSheetUI, while data stays public for reading.
+ * The ui property is private, so outside code reaches the widget models only through the two forms
+ * of applyBottomSheetUI, while data stays public for reading. A widget model added to the UI class
+ * therefore needs a callback there as well, or no caller can ever style it.
  */
 @Parcelize
 @Serializable
@@ -31,7 +33,13 @@
     val data: MSTChangeScheduleBottomSheetData,
 ) : MFDBottomSheet() {
 
-    // Hands the sheet itself and each of its parts to the matching styling callback.
+    /**
+     * Hands the sheet itself and each of its widget models to the matching styling callback.
+     *
+     * Each callback is called once, in the order of the parameters: the sheet, title, departure,
+     * arrival, note, note info icon, departure date, round trip, passenger, service types,
+     * services info image and finally the apply button.
+     */
     fun applyBottomSheetUI(
         selfUI: (MFDViewUI) -> Unit,
         titleUI: (MFDTextUI) -> Unit,
@@ -43,6 +51,7 @@
         roundTripUI: (MSTChangeScheduleBottomSheetUI.MSTChangeScheduleRoundTrip) -> Unit,
         passengerUI: (MFDFormFieldWidget) -> Unit,
         serviceTypeUI: (List<MFDFormFieldWidget>) -> Unit,
+        servicesInfoInfoUI: (MFDImageUI) -> Unit,
         applyButtonUI: (MFDButtonUI) -> Unit
     ) {
         // Callbacks run synchronously, one after another, in the order written below, so a
@@ -61,8 +70,46 @@
             passengerUI(it.passenger)
             // The list is passed as a whole in its decoded order, and it may be empty.
             serviceTypeUI(it.serviceType)
+            // Runs even when the list above is empty; hiding the image is up to the caller.
+            servicesInfoInfoUI(it.servicesInfoInfo)
             applyButtonUI(it.applyButton)
         }
+    }
+
+    /**
+     * Shorter form for callers that do not draw the services info image.
+     *
+     * The callbacks run in the same order as in the complete form, but the services_info_info
+     * image is not handed to anyone. Use the form with servicesInfoInfoUI to style it.
+     */
+    fun applyBottomSheetUI(
+        selfUI: (MFDViewUI) -> Unit,
+        titleUI: (MFDTextUI) -> Unit,
+        departureUI: (MFDFormFieldWidget) -> Unit,
+        arrivalUI: (MFDFormFieldWidget) -> Unit,
+        noteUI: (MFDTextUI) -> Unit,
+        noteInfoIconUI: (MFDImageUI) -> Unit,
+        departureDateUI: (MFDFormFieldWidget) -> Unit,
+        roundTripUI: (MSTChangeScheduleBottomSheetUI.MSTChangeScheduleRoundTrip) -> Unit,
+        passengerUI: (MFDFormFieldWidget) -> Unit,
+        serviceTypeUI: (List<MFDFormFieldWidget>) -> Unit,
+        applyButtonUI: (MFDButtonUI) -> Unit
+    ) {
+        // Named arguments, because several callbacks share a type and could be swapped unnoticed.
+        applyBottomSheetUI(
+            selfUI = selfUI,
+            titleUI = titleUI,
+            departureUI = departureUI,
+            arrivalUI = arrivalUI,
+            noteUI = noteUI,
+            noteInfoIconUI = noteInfoIconUI,
+            departureDateUI = departureDateUI,
+            roundTripUI = roundTripUI,
+            passengerUI = passengerUI,
+            serviceTypeUI = serviceTypeUI,
+            servicesInfoInfoUI = {},
+            applyButtonUI = applyButtonUI
+        )
     }
 
     /**
@@ -92,6 +139,8 @@
         @SerialName("round_trip") val roundTrip: MSTChangeScheduleRoundTrip,
         val passenger: MFDFormFieldWidget,
         @SerialName("service_type") val serviceType: List<MFDFormFieldWidget>,
+        // Reaches callers through servicesInfoInfoUI, in the complete form of applyBottomSheetUI
+        // only.
         @SerialName("services_info_info") val servicesInfoInfo: MFDImageUI,
         @SerialName("apply_button") val applyButton: MFDButtonUI,
     ) : MFDViewUI() {
